Pressing done with text made only of spaces, tabs or line breaks is accepted today. It turns into a blank, invisible sticker on the collage and closes the dialog. Such text should be refused like empty text, with the toast shown and the field left empty for new input.

The done handler refuses text only when `getText().toString().length() == 0`. The comment above that check already admits that text made only of spaces has a length above 0 and is accepted. In that case the whole acceptance path runs. The editor is frozen and unfocused, and `captureView(editor.textEditor)` renders it into a `MediaItem` that goes into `collageView`. The item is placed as a sticker and `fontDialog` is dismissed. The captured image holds no visible glyphs, so the user gets a transparent sticker they cannot see or easily find, and the dialog is gone. That is a bug in what "no text" means here, not a missing feature.

The fix is to treat whitespace-only text the same as empty text, by testing the trimmed string. `String.trim()` strips every character at or below a space, which covers tabs and newlines too. I keep the untrimmed text for everything else. A sticker like " Hi " is still captured exactly as typed, and I do not want to change how accepted stickers look. In the refused case I also clear the stray whitespace from the field. Otherwise the user would be left with an editor that looks empty but holds characters, and the next typing would append to them. I only call `setText("")` when the text is non-empty, so a truly empty field is left untouched, as it is today. Apart from clearing the field, the refused branch still only shows the toast and leaves focus, icons and the dialog as they are. The false comment above the check and the class header that describes the empty-text case both need updating to match.

Examples: for "   " the present code sees length 3, builds and places an invisible sticker, and dismisses the dialog. The new code sees a trimmed length of 0, shows "Please Add Text" and empties the field, and the dialog stays open. For "" both versions show the toast and nothing else. For " Hi " both versions accept it, and the sticker is captured from " Hi " unchanged.

A test should check three things. Text of spaces, tabs or a lone newline adds no item to `collageView` and leaves the field empty. Empty text behaves as before. Text with surrounding spaces is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Finishes text entry when the done button is clicked. With empty text it only shows a toast and
- * leaves everything open. Otherwise it freezes and unfocuses the text editor, marks doneIcon as
+ * Finishes text entry when the done button is clicked. With empty or whitespace-only text it only
+ * shows a toast, clears any stray whitespace from the editor and leaves everything open.
+ * Otherwise it freezes and unfocuses the text editor, marks doneIcon as
  * pressed and hides the keyboard. It then turns the editor into a sticker MediaItem added to
  * collageView, places and redraws it, and dismisses fontDialog.
  */
@@ -20,9 +21,14 @@
 
     public void onClick(View view)
     {
-        // Only a length of 0 is refused; text made only of spaces has a length above 0 and is
-        // accepted.
-        if (editor.textEditor.getText().toString().length() == 0) {
+        // Text made only of whitespace would become an invisible sticker, so it is refused just
+        // like empty text; any stray whitespace is cleared so the field is left empty for new
+        // input. Accepted text is captured as typed, surrounding spaces included.
+        String text = editor.textEditor.getText().toString();
+        if (text.trim().length() == 0) {
+            if (text.length() > 0) {
+                editor.textEditor.setText("");
+            }
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Touch-mode focus and focusability are switched off before clearFocus, so the editor
